In the demand list, a row's status area (tip text, action button and its click target) is only set for the statuses the adapter knows. For a status it does not recognise, or a missing one, a recycled row keeps whatever the previous record left there. That can be a "修改" or "确认订单" button that opens a screen for the wrong kind of record. Unknown statuses should leave the status area empty. The long, repetitive status handling should also be tidied so each status is described once and new statuses are easy to add.

Today getView binds the status area in one long if/else-if chain on dataList.get(position).getDemandStatus(). Each branch sets the visibility of tv_state_btn and tv_state_tip itself and sets the text. The button branches also install a fresh click listener. Before the chain, only tv_pay_state is reset to GONE. The chain has seven arms (PUBLISH, EXCHANGE, EDITED, CONFIRM, FINISHED, REFUSE, CANCEL) and no final else.

The lack of a final else is the real weakness. Rows come back through convertView with the ViewHolder taken from the tag, so the views carry whatever the last bind set. When the demand status is none of the seven strings, nothing touches the tip, the button or the button's listener. A server that grows a new status, or a record whose status is null, therefore shows the leftovers of an unrelated record.

Here is a concrete case. A row view first binds an EXCHANGE record, which leaves tv_state_tip GONE and tv_state_btn VISIBLE with "修改". Its listener starts ChangeDemandActivity with the id, remarks and goods of dataList.get(position). The view is then recycled for a record whose status is null. Today tv_pay_state goes GONE, but the button stays visible with "修改". Tapping it opens the change screen for that null-status record, which was never meant to be editable.

A second case: a view last used for a CANCEL record shows the tip "已取消". Recycled for an unknown status, it still reads "已取消" today.

With the new lines, both cases end with tv_state_tip and tv_state_btn GONE, tv_pay_state GONE, and the button's listener cleared. The status area is simply empty.

The smallest possible fix is a trailing else that hides both views. But the chain has another problem: every branch repeats the same three or four visibility and text calls. PUBLISH and EDITED are character-for-character identical, and the FINISHED branch nests two more full anonymous listeners. Adding a trailing else to that would be one more copy of the same lines.

So I move the whole status area into its own binding method. It first resets every view in the area: pay label GONE, tip GONE, button GONE, button listener null. It then switches on the status read once into a local. Two small helpers do the rest. One shows a tip with a given text. The other shows the button with a given text and listener, and hides the tip.

With the reset done up front, "unknown status" is just the case where no helper runs. No branch can forget to hide something. PUBLISH and EDITED collapse into one condition with the same "正在进行中..." text.

I considered mapping the status strings to a Java enum. That would need valueOf, which throws on unknown strings, and so would bring back exactly the case I am trying to make safe, just as a crash instead of stale views. A map from status string to a small config object is also possible. However, the click targets differ in which extras they send, and FINISHED splits further on getOrderStatus(). A plain chain with helpers stays closer to the file's style and keeps each status readable in one or two lines.

The screen launches move into four private methods: the change screen, the confirm screen, the unpaid order screen and the paid order screen. Each takes the position and reads dataList.get(position) only when tapped, exactly as the anonymous listeners did. Click-time lookup is documented behaviour of this adapter, and I keep it. The extras and keys stay identical. The change screen gets orderDemandId, remarks and orderdemandList (with the Serializable cast and its comment). The confirm screen gets orderDemandId. The unpaid screen gets UNPAID_ORDER_ID from getOrderId(). The paid screen gets PAID_ORDER_ID and PAID_ORDER_STATE. The existing comments about the order id versus the demand id and about USER_UNPAYMENT move along with the code they describe.

FINISHED keeps its own small method. It makes tv_pay_state visible and then, on the order status read at bind time, sets either "未支付" with the unpaid target or "已支付" with the paid target. Both paths show the "订单详情" button. Which screen a tap opens is still decided at bind time, as before, while the record is read at click time.

Alongside this, getView reads dataList.get(position) once into a final local for everything it shows at bind time: date, remarks, price, the marker comparison and the goods adapter. Every one of those lookups happened at bind time anyway, so the values are the same. The price still unboxes with doubleValue(), so a null price throws exactly as before, and I leave that comment in place. The marker loop compares orderId against the local's getId(), which is the same expression with the same types. The open-icon listener and its MyDemandActivity cast are untouched. The class header comment gains a sentence saying that an unrecognised status leaves the status area empty, since callers reading it would otherwise assume only the listed statuses exist.

Some edge cases. Calling setOnClickListener(null) on the button is harmless, because the button is GONE whenever it is called without a later helper call. A known status with a button always installs its own listener right after the reset, in the same bind. A null demand status goes through the String.equals checks on the literals, as before, so it matches nothing and lands in the empty case rather than throwing. Nothing about the constructor, getCount, getItem or getItemId changes, and MyDemandActivity still constructs the adapter with its context, demand list and id list exactly as it does now.

A test should inflate one row, bind it to an EXCHANGE record and then to a CONFIRM record, and check the button text and target each time. It should then rebind the same convertView to a record whose status is null and to one with an unfamiliar string. In both of those, tv_state_tip, tv_state_btn and tv_pay_state should all be GONE, and a performClick on the button should start no activity. It is also worth pinning that a FINISHED record with order status USER_UNPAYMENT shows "未支付" and sends UNPAID_ORDER_ID, while any other order status shows "已支付" and sends PAID_ORDER_ID and PAID_ORDER_STATE. Finally, PUBLISH and EDITED should both show "正在进行中..." with no button.

@@ -1,8 +1,9 @@
 /*
  * Binds one row per demand record: date, remarks, total price, the user's avatar, a nested list of
  * the demand's goods, and a status area whose tip text, button and click target depend on the
- * demand status string. A row shows a marker when the record's id is in orderIdList; tapping the
- * expand icon hides the marker and reports the position to the hosting MyDemandActivity. Rows are
+ * demand status string; a status it does not recognise, null included, leaves that area empty. A
+ * row shows a marker when the record's id is in orderIdList; tapping the expand icon hides the
+ * marker and reports the position to the hosting MyDemandActivity. Rows are
  * recycled through a ViewHolder kept in the view tag, so each bind sets visibility and text again
  * instead of relying on layout defaults.
  */
@@ -100,10 +101,13 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        holder.tv_date.setText(dataList.get(position).getCreatedTime());
-        holder.tv_remarks.setText(dataList.get(position).getRemarks());
+        // Read once for everything shown at bind time; click listeners still look the record up
+        // when tapped.
+        final MyDemandBean bean = dataList.get(position);
+        holder.tv_date.setText(bean.getCreatedTime());
+        holder.tv_remarks.setText(bean.getRemarks());
         // getOrderPrice() is unboxed with doubleValue, so a null price throws here.
-        holder.tv_total_amount.setText(NumberUitls.kp2Num(dataList.get(position).getOrderPrice().doubleValue()));
+        holder.tv_total_amount.setText(NumberUitls.kp2Num(bean.getOrderPrice().doubleValue()));
 
         // Every row loads the same stored USER_HEAD URL with a resize parameter of width 400
         // appended; a failed load shows the default demand head icon.
@@ -114,110 +118,20 @@
         // a visible marker.
         holder.iv_demand_point.setVisibility(View.GONE);
         for (int orderId : orderIdList) {
-            if (orderId == dataList.get(position).getId()) {
+            if (orderId == bean.getId()) {
                 //处理角标
                 holder.iv_demand_point.setVisibility(View.VISIBLE);
             }
         }
 
         //处理商品图标
-        demandGoodAdapter = new DemandGoodAdapter(context, dataList.get(position).getOrderDemandItemVo());
+        demandGoodAdapter = new DemandGoodAdapter(context, bean.getOrderDemandItemVo());
         // A fresh goods adapter is set on every bind so the nested list always shows this row's
         // items.
         holder.demand_listview.setAdapter(demandGoodAdapter);
 
 
-        // Reset so that only the FINISHED branch, which makes it visible, shows the paid or unpaid
-        // label.
-        holder.tv_pay_state.setVisibility(View.GONE);
-        if ("PUBLISH".equals(dataList.get(position).getDemandStatus())) {
-           //默认没有按钮。只有文字
-            holder.tv_state_btn.setVisibility(View.GONE);
-            holder.tv_state_tip.setVisibility(View.VISIBLE);
-            holder.tv_state_tip.setText("正在进行中...");
-        } else if ("EXCHANGE".equals(dataList.get(position).getDemandStatus())) {
-            //只有按钮无文字
-            holder.tv_state_tip.setVisibility(View.GONE);
-            holder.tv_state_btn.setVisibility(View.VISIBLE);
-            holder.tv_state_btn.setText("修改");
-
-            // Listeners read dataList.get(position) when tapped, not when bound, so they act on
-            // whatever record sits at that position at click time.
-            holder.tv_state_btn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Intent intent = new Intent(context, ChangeDemandActivity.class);
-                    intent.putExtra("orderDemandId", dataList.get(position).getId());
-                    intent.putExtra("remarks", dataList.get(position).getRemarks());
-                    // The goods list is cast to Serializable for the extra, so the list object
-                    // returned must implement it, as ArrayList does.
-                    intent.putExtra("orderdemandList", (Serializable) dataList.get(position).getOrderDemandItemVo());
-                    context.startActivity(intent);
-                }
-            });
-        } else if ("EDITED".equals(dataList.get(position).getDemandStatus())) {
-            //默认没有按钮。只有文字
-            holder.tv_state_btn.setVisibility(View.GONE);
-            holder.tv_state_tip.setVisibility(View.VISIBLE);
-            holder.tv_state_tip.setText("正在进行中...");
-        } else if ("CONFIRM".equals(dataList.get(position).getDemandStatus())) {
-            //只有按钮无文字点击去确认
-            holder.tv_state_tip.setVisibility(View.GONE);
-            holder.tv_state_btn.setVisibility(View.VISIBLE);
-            holder.tv_state_btn.setText("确认订单");
-
-            holder.tv_state_btn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Intent intent = new Intent(context, SureDemandActivity.class);
-                    // Only the demand id is passed to the confirm screen.
-                    intent.putExtra("orderDemandId", dataList.get(position).getId());
-                    context.startActivity(intent);
-                }
-            });
-        } else if ("FINISHED".equals(dataList.get(position).getDemandStatus())) {
-            //显示两个，一个使用支付状态，一个使用按钮
-            holder.tv_pay_state.setVisibility(View.VISIBLE);
-            holder.tv_state_btn.setVisibility(View.VISIBLE);
-            holder.tv_state_tip.setVisibility(View.GONE);
-            holder.tv_state_btn.setText("订单详情");
-
-            // Within FINISHED, only the order status USER_UNPAYMENT counts as unpaid; any other
-            // order status, null included, shows as paid and opens the success screen with that
-            // status.
-            if ("USER_UNPAYMENT".equals(dataList.get(position).getOrderStatus())) {
-                holder.tv_pay_state.setText("未支付");
-                holder.tv_state_btn.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        Intent intent = new Intent(context, PayDemandFailedActivity.class);
-                        // Passes the order id from getOrderId(), not the demand id from getId()
-                        // that the edit and confirm branches send.
-                        intent.putExtra("UNPAID_ORDER_ID", dataList.get(position).getOrderId());
-                        context.startActivity(intent);
-                    }
-                });
-            } else {
-                holder.tv_pay_state.setText("已支付");
-                holder.tv_state_btn.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        Intent intent = new Intent(context, PayDemandSuccessActivity.class);
-                        intent.putExtra("PAID_ORDER_ID", dataList.get(position).getOrderId());
-                        intent.putExtra("PAID_ORDER_STATE", dataList.get(position).getOrderStatus());
-                        context.startActivity(intent);
-                    }
-                });
-            }
-        } else if ("REFUSE".equals(dataList.get(position).getDemandStatus())) {
-            holder.tv_state_btn.setVisibility(View.GONE);
-            holder.tv_state_tip.setVisibility(View.VISIBLE);
-            holder.tv_state_tip.setText("已拒绝");
-        } else if ("CANCEL".equals(dataList.get(position).getDemandStatus())) {
-            holder.tv_state_btn.setVisibility(View.GONE);
-            holder.tv_state_tip.setVisibility(View.VISIBLE);
-            holder.tv_state_tip.setText("已取消");
-        }
+        bindStateArea(holder, position, bean);
 
 
         // A final copy so the anonymous listener can reach this row's holder.
@@ -236,6 +150,120 @@
     }
 
     /**
+     * Sets the status area of one row from the demand status. Every view of the area is reset
+     * first, so a recycled row never keeps the tip, button, label or click target of the record it
+     * held before; a status that matches none of the cases below, null included, leaves the whole
+     * area empty.
+     */
+    private void bindStateArea(ViewHolder holder, final int position, MyDemandBean bean) {
+        holder.tv_pay_state.setVisibility(View.GONE);
+        holder.tv_state_tip.setVisibility(View.GONE);
+        holder.tv_state_btn.setVisibility(View.GONE);
+        holder.tv_state_btn.setOnClickListener(null);
+
+        String demandStatus = bean.getDemandStatus();
+        if ("PUBLISH".equals(demandStatus) || "EDITED".equals(demandStatus)) {
+            //默认没有按钮。只有文字
+            showStateTip(holder, "正在进行中...");
+        } else if ("EXCHANGE".equals(demandStatus)) {
+            //只有按钮无文字
+            showStateButton(holder, "修改", new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    openChangeDemand(position);
+                }
+            });
+        } else if ("CONFIRM".equals(demandStatus)) {
+            //只有按钮无文字点击去确认
+            showStateButton(holder, "确认订单", new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    openConfirmDemand(position);
+                }
+            });
+        } else if ("FINISHED".equals(demandStatus)) {
+            bindFinishedState(holder, position, bean);
+        } else if ("REFUSE".equals(demandStatus)) {
+            showStateTip(holder, "已拒绝");
+        } else if ("CANCEL".equals(demandStatus)) {
+            showStateTip(holder, "已取消");
+        }
+    }
+
+    private void bindFinishedState(ViewHolder holder, final int position, MyDemandBean bean) {
+        //显示两个，一个使用支付状态，一个使用按钮
+        holder.tv_pay_state.setVisibility(View.VISIBLE);
+
+        // Within FINISHED, only the order status USER_UNPAYMENT counts as unpaid; any other
+        // order status, null included, shows as paid and opens the success screen with that
+        // status.
+        if ("USER_UNPAYMENT".equals(bean.getOrderStatus())) {
+            holder.tv_pay_state.setText("未支付");
+            showStateButton(holder, "订单详情", new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    openUnpaidOrder(position);
+                }
+            });
+        } else {
+            holder.tv_pay_state.setText("已支付");
+            showStateButton(holder, "订单详情", new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    openPaidOrder(position);
+                }
+            });
+        }
+    }
+
+    private void showStateTip(ViewHolder holder, String tip) {
+        holder.tv_state_btn.setVisibility(View.GONE);
+        holder.tv_state_tip.setVisibility(View.VISIBLE);
+        holder.tv_state_tip.setText(tip);
+    }
+
+    private void showStateButton(ViewHolder holder, String text, View.OnClickListener listener) {
+        holder.tv_state_tip.setVisibility(View.GONE);
+        holder.tv_state_btn.setVisibility(View.VISIBLE);
+        holder.tv_state_btn.setText(text);
+        holder.tv_state_btn.setOnClickListener(listener);
+    }
+
+    // The open methods read dataList.get(position) when tapped, not when bound, so they act on
+    // whatever record sits at that position at click time.
+    private void openChangeDemand(int position) {
+        Intent intent = new Intent(context, ChangeDemandActivity.class);
+        intent.putExtra("orderDemandId", dataList.get(position).getId());
+        intent.putExtra("remarks", dataList.get(position).getRemarks());
+        // The goods list is cast to Serializable for the extra, so the list object
+        // returned must implement it, as ArrayList does.
+        intent.putExtra("orderdemandList", (Serializable) dataList.get(position).getOrderDemandItemVo());
+        context.startActivity(intent);
+    }
+
+    private void openConfirmDemand(int position) {
+        Intent intent = new Intent(context, SureDemandActivity.class);
+        // Only the demand id is passed to the confirm screen.
+        intent.putExtra("orderDemandId", dataList.get(position).getId());
+        context.startActivity(intent);
+    }
+
+    private void openUnpaidOrder(int position) {
+        Intent intent = new Intent(context, PayDemandFailedActivity.class);
+        // Passes the order id from getOrderId(), not the demand id from getId()
+        // that the edit and confirm screens get.
+        intent.putExtra("UNPAID_ORDER_ID", dataList.get(position).getOrderId());
+        context.startActivity(intent);
+    }
+
+    private void openPaidOrder(int position) {
+        Intent intent = new Intent(context, PayDemandSuccessActivity.class);
+        intent.putExtra("PAID_ORDER_ID", dataList.get(position).getOrderId());
+        intent.putExtra("PAID_ORDER_STATE", dataList.get(position).getOrderStatus());
+        context.startActivity(intent);
+    }
+
+    /**
      * Caches one row's child views so findViewById runs only when a row is first inflated.
      */
     private class ViewHolder {
